The home tests check the filter chips and the search field only on their own. Nothing shows that a search keeps respecting the chips, or that changing a chip keeps the typed search. A regression where one filter silently replaces the other would go unnoticed.

Right now `filterChipsToggleAreStoredAndFilterTheGrid` toggles chips with an empty search. `searchFiltersTheGridByLabelAndClears` types into the search with the default chips, where only Phone is hidden. No test ever has both filters narrowing the grid at once. If the home page rebuilt the grid from only the chips when a chip is clicked, every existing case would still pass.

I want one new case that mixes them on the same three fake apps from `apps()`. Typing "ma" with default chips keeps Mail and Maps. Clicking Frozen apps must then drop Maps and leave Mail, so the search text has to survive the chip change. Clearing the search must still show only Mail: Maps stays hidden by the Frozen chip and Phone by the System apps chip, which is off by default. Then I type "ph". With System apps off, nothing shows. Clicking System apps must bring up Phone alone, because Mail and Maps do not contain "ph". With the present code none of this is checked. With the new case, a grid that ignored either filter would show Maps after the Frozen click, or Mail after the System click, and `shows` would fail naming that label.

The existing search test repeats `setText` followed by `ShadowLooper.idleMainLooper()`. The new case needs that pair three times, so I give it a small `type` helper next to `search()`. I leave the older tests as they are rather than rewriting them, since the goal is a new check, not a cleanup. The helper calls `search()` each time. That is fine because `root` does not change within the test, and `search()` already fails loudly if the page has no EditText.

Edge cases are the empty string, which must restore the chip-only view, and a query that matches nothing until a chip widens the set. Both are covered. Chip state is stored in preferences, but this test does not restart the activity, so stored values from the click do not matter here.

@@ -81,6 +81,12 @@
     private EditText search() {
         // Takes the first EditText in traversal order; get throws if the page has none.
         return (EditText) Screen.views(root, new ArrayList<>()).stream().filter(v -> v instanceof EditText).findFirst().get();
+    }
+
+    /** Types text into the search field and lets the grid catch up. */
+    private void type(String text) {
+        search().setText(text);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Mail and Maps (frozen) are user apps, Phone a system app; all stored. */
@@ -151,6 +157,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", search.getText().toString());
         shows("Mail", "Maps");
+    }
+
+    @Test
+    public void searchAndFilterChipsNarrowTheGridTogether() {
+        apps();
+        start("Home");
+        // ma keeps Mail and Maps; turning Frozen apps off must keep the search and drop Maps.
+        type("ma");
+        shows("Mail", "Maps");
+        click("Frozen apps");
+        shows("Mail");
+        // Clearing the search leaves only what the chips allow: Maps is frozen, Phone a system app.
+        type("");
+        shows("Mail");
+        // ph matches nothing until System apps is turned on, and then only Phone.
+        type("ph");
+        shows();
+        click("System apps");
+        shows("Phone");
     }
 
     @Test
